Opening a company rule category that has only subcategories, or only regulations, does not work. If the other list is missing from the category's data, the title changes to the category's name but the old entries stay on screen, while the screen already counts the category as opened. Later taps and back presses then work from the wrong place, and the title lookup can even run past the end of a list. Such a category should open like any other and show what it has. Categories with no content should still report "No data".

The fragment keeps two records of where the user is. One is `listPosition`, the path of opened category indices, and the other is the pair of lists that the view model currently shows. Everything after a tap relies on the two agreeing, because the adapter positions come from the shown lists while back presses and the title walk the path from `allList`.

`itemClick` lets them drift apart. It adds the sizes of `mChildren` and `mCompanyRegulations`, counting a missing list as 0, and shows "No data" only when the sum is 0. So a category with one missing list and one filled list counts as openable. The call to `setList`, however, sits inside two nested `let` calls, so it runs only when both lists are non-null. The lines after it, which push the index, set the title and notify the adapter, run in either case.

Take a top level of six categories in which category 2 has four children and a null `mCompanyRegulations`. Tapping position 2 gives a sum of 4, so the toast is skipped. `setList` is skipped too, `listPosition` becomes [2], and the title becomes that category's name. The list still holds the six top-level categories, so the user sees a new title above the old entries.

The next tap makes it worse. Suppose the user now taps position 5, and category 5 has both lists. The shown list is still the top level, so category 5 opens correctly on screen, but the path becomes [2, 5]. When the screen resumes, `hookOnResume` asks `getTitleStr` for the title, which takes `allList[2]` and then index 5 of its `mChildren`. That list has only four entries, so the lookup throws an index out of bounds exception. With a longer child list it would not throw, but it would return the name of an unrelated category.

The mirrored case, a category with only regulations and a null `mChildren`, fails in the same way on the first tap. The regulations never appear, and the category cannot be reached by tapping it again, since each further tap only pushes another index.

Fixing the tap alone is not enough. `refreshByPosition` copies `mCompanyRegulations` and `mChildren` into its local variables as they are, and then passes them to `setList`. Once category 2 opens properly, a user can go one level deeper and come back, and this walk would then hand over the missing list. Those variables are declared as plain `List`, so `setList` probably expects real lists and would fail on a null. The tap and the walk therefore need the same rule: a missing list is an empty list.

I considered simply replacing the nested `let` calls with two `orEmpty()` calls and repeating that in `refreshByPosition`. That would work, but the file would still turn a category into something to show in three places: the tap, the rebuild and the title lookup. The present fault exists because one of those places, the tap, treats a half-filled category in two different ways, so I prefer to have the rule written once. A small private `Level` class holds the categories, the regulations and the title, and `levelOf` builds it from a category.

Another option is to let `itemClick` push the index and call `refreshByPosition`, so that every change of level goes through the walk. I decide against it because a tap already has the category at hand in `companyRuleList`. Building the level from that entry keeps a forward tap independent of `allList`, as it is today. The walk remains for the cases that need it, which are going back and recomputing the title.

The path walk becomes `currentLevel`. It starts with `allList`, no regulations and the `FD_CompanyPolicies` title, and replaces the level with `levelOf(level.categories[pos])` for each index. With an empty path it returns the root level, which gives the same three values that the empty branch of `refreshByPosition` uses now. `showLevel` then does the work that both callers share: `setList`, `setTitle` and `notifyDataSetChanged`.

Replaying the first example, tapping position 2 builds a level with four categories and an empty regulation list. `isEmpty` is false, `listPosition` becomes [2], and `showLevel` puts the four children on screen under the category's name. The next tap can only hit one of those four, so position 3 gives the path [2, 3], which the walk resolves to the very category the user tapped. Position 5 no longer exists on that screen, so the failing path [2, 5] cannot arise from it.

A category with both lists missing, or both empty, still has an empty level. The "No data" toast appears and neither the path nor the title changes, as now. A category with both lists filled gets the same lists, the same title and one adapter notification from the fragment. The index is now pushed just before `setList` instead of after it. I expect no effect from that, since the path belongs to the fragment.

`getTitleStr` needs some care because it returns an empty string for an empty path, while the root level carries the `FD_CompanyPolicies` title. I keep the empty string through an explicit check, so anyone calling it directly gets the same answer, and otherwise return the title from `currentLevel`. Names still go through `Html.fromHtml`, and a null `mLanguage_Name` still becomes an empty title. The conversion now also runs for the levels passed on the way, which hardly matters for a path a few entries long.

Nothing changes for code outside the fragment. It is created with a constructor without arguments, and the main activity recognises it by its type, and both stay valid. `refreshByPosition` and `getTitleStr` keep their signatures, and the new members are private. The comments that describe the old nested condition have to go, and the one at the top of the file should say that a missing list counts as empty.

A test should fill `allList` and the shown lists with a category that has children and null regulations, open it, and check that the view model shows the children with an empty regulation list and that the path holds one index. The same check with null children and some regulations covers the other side. It should then open a child, pop the last index, call `refreshByPosition` and expect the half-filled category's own entries again. Finally, a category without any content should leave the path and the shown lists untouched, and `getTitleStr` on an empty path should still return an empty string.

@@ -1,8 +1,9 @@
 /*
  * Lists company regulation categories as a drill-down. The view model keeps the whole category
  * tree in allList and the shown level in companyRuleList (categories) and companyRegualtionsList
- * (regulations). A tapped position below the category count opens that category: its index is
- * pushed onto listPosition and its children are shown. A higher position fetches a regulation's
+ * (regulations). A category may lack its children or its regulations, and a missing list counts as
+ * empty. A tapped position below the category count opens that category: its index is pushed onto
+ * listPosition and its children and regulations are shown. A higher position fetches a regulation's
  * detail and navigates to the detail screen with it as JSON. Back presses pop listPosition and
  * rebuild the level by walking the tree from allList. The screen is left only when the path is
  * empty.
@@ -31,9 +32,21 @@
 
     var vm: CompanyRuleViewModel? = null
     var mAdapter: CompanyRuleAdapter? = null
-    // Indices of the opened categories, from the top level down
+    // Indices of the opened categories, from the top level down. The lists shown by the view model
+    // must always belong to the level this path leads to.
     val listPosition = mutableListOf<Int>()
     var backPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * One level of the drill-down: the entries listed there and the title that goes with them.
+     */
+    private class Level(
+        val categories: List<CompanyRegulationData>,
+        val regulations: List<CompanyRegualtions>,
+        val title: String
+    ) {
+        fun isEmpty() = categories.isEmpty() && regulations.isEmpty()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,21 +78,14 @@
         // 1 is category 1, and position 4 is regulation 4 − 3 = 1.
         val size = vm!!.companyRuleList?.size ?: 0
         if (position < size) {
-            vm!!.companyRuleList?.get(position)?.apply {
-                val companyRuleSize = mChildren?.size ?: 0
-                val companyRegulationSize = mCompanyRegulations?.size ?: 0
-                if (companyRuleSize + companyRegulationSize == 0) Toast.makeText(context, "No data", Toast.LENGTH_SHORT).show()
+            vm!!.companyRuleList?.get(position)?.let { category ->
+                val level = levelOf(category)
+                if (level.isEmpty()) Toast.makeText(context, "No data", Toast.LENGTH_SHORT).show()
                 else {
-                    // The shown level changes only when both lists are non-null, but the index is
-                    // pushed and the title set in either case.
-                    mChildren?.let { children ->
-                        mCompanyRegulations?.let { regulations ->
-                            vm!!.setList(children, regulations)
-                        }
-                    }
+                    // The path and the shown level change together, also when the category has only
+                    // children or only regulations.
                     listPosition.add(position)
-                    setTitle(Html.fromHtml(mLanguage_Name ?: "").toString())
-                    mAdapter?.notifyDataSetChanged()
+                    showLevel(level)
                 }
             }
         } else {
@@ -109,27 +115,21 @@
      * any number of pops.
      */
     fun refreshByPosition() {
-        if (listPosition.isEmpty()) {
-            vm!!.setList(vm!!.allList, emptyList())
-            setTitle(getString(R.string.FD_CompanyPolicies))
-        } else {
-            var list: List<CompanyRegulationData> = vm!!.allList
-            var regualtions: List<CompanyRegualtions> = emptyList()
-            var title = ""
-            // Each index picks a child of the previous level. For [2, 0] it takes allList[2], then
-            // that entry's mChildren[0], and shows that entry's children, regulations and name.
-            // The top level shows no regulations.
-            listPosition.forEach { pos: Int ->
-                list?.get(pos)?.apply {
-                    regualtions = mCompanyRegulations
-                    title = mLanguage_Name ?: ""
-                    list = mChildren
-                }
-            }
-            vm!!.setList(list, regualtions)
-            setTitle(Html.fromHtml(title).toString())
-        }
-        mAdapter?.notifyDataSetChanged()
+        showLevel(currentLevel())
+    }
+
+    /**
+     * Walks the tree from allList along listPosition and returns the level at its end. An empty
+     * path gives the top level, which has no regulations.
+     */
+    private fun currentLevel(): Level {
+        var level = Level(vm!!.allList, emptyList(), getString(R.string.FD_CompanyPolicies))
+        // Each index picks a category of the previous level. For [2, 0] it takes allList[2], then
+        // the first child of that entry, and returns that child's children, regulations and name.
+        listPosition.forEach { pos: Int ->
+            level = levelOf(level.categories[pos])
+        }
+        return level
     }
 
     override fun onCreateView(
@@ -168,6 +168,28 @@
         return v
     }
 
+    /**
+     * The level that opening the category leads to. The data may leave out either list, and a
+     * missing one is taken as empty. Html.fromHtml turns any markup in the name into plain text.
+     */
+    private fun levelOf(category: CompanyRegulationData): Level {
+        return Level(
+            category.mChildren.orEmpty(),
+            category.mCompanyRegulations.orEmpty(),
+            Html.fromHtml(category.mLanguage_Name ?: "").toString()
+        )
+    }
+
+    /**
+     * Puts the level on screen. It does not touch listPosition, so the caller must have set the
+     * path that leads to this level.
+     */
+    private fun showLevel(level: Level) {
+        vm!!.setList(level.categories, level.regulations)
+        setTitle(level.title)
+        mAdapter?.notifyDataSetChanged()
+    }
+
     override fun hookOnResume() {
         // Recomputes the title from the path, because it may have been changed while another
         // screen was shown.
@@ -176,18 +198,10 @@
     }
 
     /**
-     * Follows the same path as refreshByPosition but keeps only the deepest name. An empty path
-     * gives an empty string, and Html.fromHtml turns any markup in the name into plain text.
+     * The name of the deepest opened category as plain text. An empty path gives an empty string,
+     * not the title of the top level.
      */
     fun getTitleStr(): String {
-        var title = ""
-        var list: List<CompanyRegulationData> = vm!!.allList
-        listPosition.forEach { pos: Int ->
-            list?.get(pos)?.apply {
-                title = mLanguage_Name ?: ""
-                list = mChildren
-            }
-        }
-        return Html.fromHtml(title).toString()
+        return if (listPosition.isEmpty()) "" else currentLevel().title
     }
 }
